When the no-prompt directory option is on, exporting the measurement history is fragile. The name the user types goes into the path unchecked. A typed "run1.csv" becomes "run1.csv.csv". A name such as "old/run1" points into a subdirectory that may not exist. A missing directory is not created. Worst of all, an existing file with the same name is overwritten without any question, so earlier measurement data can be lost. Exports in this mode should always produce a plain file in the configured directory and never replace a file that is already there.

In the no-prompt branch of exportData the target path is plain string concatenation: directory + File.separator + filename + suffix, wrapped in a new File. The only thing done to the typed name is a blank check, which falls back to "Results". Nothing else is checked. The name is not trimmed, any extension the user typed is kept, any separator in it is honoured, and the directory property is used as it stands, even when it is missing. The chooser branch probably has its own handling through getFile, but this branch has no dialog at all after the name prompt. So this branch is the one that can hurt the user's data.

The most serious gap is overwriting. With the chooser the user at least picks the file on purpose. Here a user who accepts the default "Results" twice in a row replaces the first export with the second, with no warning. Because the property exists so that users are not interrupted, adding an overwrite confirmation would defeat its purpose. I will pick a free name instead: if "run1.csv" exists, use "run1_1.csv", then "run1_2.csv", and so on. That keeps the no-prompt promise and never destroys a file.

The second gap is the typed name itself. Users naturally type "run1.csv", and with the CSV type the present code writes "/data/run1.csv.csv". With the text type, "run1.csv" even becomes "run1.csv.txt". Since the data-file type property already decides both the token and the suffix, a typed ".csv" or ".txt" ending should be dropped, case-insensitively, and the configured suffix added. I only strip these two extensions. Any other dot in a name such as "run.1" is part of the name and must stay.

Path characters are the third gap. A name like "old/run1" currently yields "/data/old/run1.csv". That either writes into a subfolder instead of the chosen folder itself or fails when "old" does not exist. Names with ':' or '?' also fail on some platforms. I will replace separators, the usual reserved characters and control characters with '_'. The name stays recognisable, so "old/run1" becomes "old_run1.csv". A name that ends up blank, or that consists only of dots (".", ".."), falls back to "Results", because neither is a meaningful file name once the suffix is added. A typed ".csv" alone also becomes blank once the extension is stripped, so it falls back to "Results.csv" too.

For the directory, I build the file with the File(File, String) constructor instead of string joining. If the configured directory is not blank and does not exist, I create it with mkdirs. If it cannot be created, or the path names an ordinary file, the helper returns null. exportData already skips writing when selectedFile is null and returns false, so this failure reaches the dialog through the existing boolean and nothing new is needed there.

A blank or missing directory property needs care. Today a missing property gives the string "null", so the file ends up under a relative folder literally called "null". An empty property gives "/Results.csv" at the filesystem root. Neither is intended. Passing a null parent File puts the file in the working directory instead, which is the least surprising result. I avoid new File("", name) on purpose, because an empty parent string resolves against the root. This is a visible behaviour change for installations with no directory configured, so the task and the header comment mention it implicitly through "the configured directory".

I considered doing the cleaning inline, where the blank check sits now, but the logic has several steps, and the existence loop needs the directory, name and suffix together. Two private helpers keep exportData readable. One turns the raw reply into a plain name, the other turns directory, name and suffix into a free File. I also considered rejecting bad names and prompting again. That would bring back the dialogs this mode avoids, so replacing characters is the better fit.

The counter loop needs a bound so it cannot run forever on a strange filesystem. I cap it with a MAX_NAME_ATTEMPTS constant of 1000. The loop starts with the plain name. While the candidate exists it moves to name_1, name_2, up to name_1000. If even that exists, it gives up with null, and the export returns false like any other failure. The "Results" literal used both as the prompt default and as the fallback becomes a DEFAULT_FILENAME constant, so the two cannot drift apart. The reserved character set also gets a constant.

Two examples, with directory "/data" and CSV type. Today the typed name "run1.csv" gives "/data/run1.csv.csv" and overwrites any earlier file of that name. After the change it gives "/data/run1.csv", or "/data/run1_1.csv" when "/data/run1.csv" already exists. Today the typed name "old/run1" gives "/data/old/run1.csv". After the change it gives "/data/old_run1.csv". A plain "run1" in an empty "/data" still gives "/data/run1.csv", exactly as before.

The chooser branch, the token selection, the header and date lines, appendTable and writeData all stay as they are. MeasurementHistoryDialog only looks at the boolean result, and the existing test only expects true from exportData. Both keep working wherever the target directory can be written. The class comment describes the no-prompt naming and needs an extra sentence. The inline path example comment has to mention the counter and the null case, and the old comment about the blank fallback goes with the code it described.

A test should set the no-prompt property, point the directory at a temporary folder and answer the name prompt. It should check that two exports with the same name give "run1.csv" and "run1_1.csv". It should check that "run1.CSV" does not double the suffix, and that "a/b" lands as "a_b.csv" inside the folder. It should also check that a directory path occupied by a regular file makes exportData return false. How the prompt is answered in tests probably depends on how Handler is set up there, which still has to be checked.

Locale is already imported, so the lower-casing for the extension check uses Locale.ENGLISH. StringUtils from commons-lang already provides isBlank and containsOnly, and Character.isISOControl covers control characters. No new imports are needed.

@@ -3,7 +3,10 @@
  * a blank line, the column names, then one line per table row. The first model column is left out
  * in both the header and the rows. The file comes from the inherited chooser, unless the no-prompt
  * property is true; in that case it is the configured directory plus a name typed by the user and
- * a suffix set by the data-file type property.
+ * a suffix set by the data-file type property. In that mode the typed name is reduced to a plain
+ * file name (a typed ".csv" or ".txt" ending is dropped, separators and reserved characters become
+ * '_'), a missing directory is created, and an existing file is never overwritten: "_1", "_2" and
+ * so on are added to the name until it is free.
  */
 package lordano.utils.parse;
 
@@ -27,6 +30,12 @@
 
 	private MeasurementHistoryTableModel historyModel; // dynamic Data	
 	
+	private static final String DEFAULT_FILENAME = "Results";
+	// Characters that are separators or reserved in file names on common platforms
+	private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+	// Highest counter tried before giving up on finding a free file name
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	
 	
 	public ExportMeasurementHistory(MeasurementHistoryTableModel model) {
 		super();
@@ -49,11 +58,9 @@
 			} else {
 				String directory = MeasHistoryProperties.getInstance().getProperty(MeasHistoryProperties.DIRECTORY_PROPERTY);
 				String [] message = {"Please enter the file name", "to save measurement data"};
-				String filename = Handler.instance().popInputDialog(message, "Results");
-				// A blank or null reply falls back to the name "Results".
-				if (!StringUtils.isNotBlank(filename)) {
-					filename = "Results";
-				}
+				String filename = Handler.instance().popInputDialog(message, DEFAULT_FILENAME);
+				// A blank or null reply, or one that is empty after cleaning, falls back to "Results".
+				filename = cleanFilename(filename);
 
 				String datafileType = MeasHistoryProperties.getInstance().getProperty(MeasHistoryProperties.DATAFILE_TYPE_PROPERTY);
 				String suffix = ".csv";
@@ -65,10 +72,11 @@
 					this.setToken("   ");
 					suffix = ".txt";
 				}
-				// For directory "/data", name "run1" and CSV type the path is "/data/run1.csv",
-				// with the platform's File.separator between parts.
-				String absoluteFilename = directory + File.separator + filename + suffix;
-				selectedFile = new File(absoluteFilename);
+				// For directory "/data", name "run1" and CSV type the path is "/data/run1.csv";
+				// if that file exists already, "/data/run1_1.csv", "/data/run1_2.csv" and so on.
+				// A blank directory means the working directory. A null result (directory not
+				// creatable or no free name) ends the export with false.
+				selectedFile = buildTargetFile(directory, filename, suffix);
 			}
 			
 			if (selectedFile != null) {
@@ -103,6 +111,58 @@
 		return month+" "+day+". "+year;
 	}
 
+	/**
+	 *  Turns the name typed by the user into a plain file name without directory parts
+	 */
+	private String cleanFilename(String filename) {
+		if (StringUtils.isBlank(filename)) {
+			return DEFAULT_FILENAME;
+		}
+		String name = filename.trim();
+		// A typed extension is dropped, the data-file type property decides the suffix.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith(".csv") || lowerName.endsWith(".txt")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		// Separators, reserved and control characters are replaced by '_'.
+		StringBuffer cleaned = new StringBuffer();
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		name = cleaned.toString();
+		// Names made of dots only would point to the directory itself or its parent.
+		if (StringUtils.isBlank(name) || StringUtils.containsOnly(name, ".")) {
+			name = DEFAULT_FILENAME;
+		}
+		return name;
+	}
+
+	/**
+	 *  Builds the destination file in the configured directory, never reusing an existing file
+	 */
+	private File buildTargetFile(String directory, String filename, String suffix) {
+		File dir = null;
+		if (StringUtils.isNotBlank(directory)) {
+			dir = new File(directory);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+		}
+		File target = new File(dir, filename + suffix);
+		for (int attempt=1; target.exists(); attempt++) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			target = new File(dir, filename + "_" + attempt + suffix);
+		}
+		return target;
+	}
+
 	private void appendTable(StringBuffer buffer) {
 		// Header
 		int columnCount = historyModel.getColumnCount();
